The locking around the custom trust managers in CombinedTrustManager does not do what it claims. Each method locks on the current value of the field that it then replaces, so writers and readers can end up holding different monitors. A fresh instance also locks on the process-wide shared empty list, so unrelated code that locks that list can stall every certificate check. Replacing or resetting the custom certificates should be properly mutually exclusive and visible to readers. A slow rebuild of the managers should not hold up handshakes that only need to read the current set.

The custom trust managers live in a non-final field, customManagers, and the class replaces it as a whole. The constructor sets it to Collections.emptyList(). setKeyStore sets it to the result of createManagers, and reset sets it back to the empty list. Reads go through getCustomManagers. All three methods wrap their work in synchronized (customManagers), so they lock on whatever object the field holds at the moment the monitor is taken.

That is the classic mistake of locking on a field that is being reassigned. The monitor is not a property of the field but of the object it points to, and that object changes with every write. Say thread A enters setKeyStore while the field holds the empty list. It locks the empty list and assigns a new collection Y. Thread B then calls reset, reads Y from the field and locks Y. Nobody else holds Y, so B enters at once, even if a third thread is still waiting on the empty list to run its own setKeyStore. The mutual exclusion the code appears to promise between writers does not exist. A reader in getCustomManagers reads the field without any lock before choosing a monitor, so it can lock an object no writer ever used. That gives it no ordering guarantee against the write it is about to return.

The second problem is more concrete. Collections.emptyList() returns one shared singleton for the whole process. A freshly built manager, or one that has just been reset, therefore locks on an object that any other code in the process can also lock. Take an instance made with fromCertificates(null), whose customManagers is the empty list. Suppose some unrelated thread holds synchronized (Collections.emptyList()) for a while. A handshake calls checkServerTrusted, which calls getCustomManagers, which blocks until that foreign thread lets go. The same happens to reset and setKeyStore. The application probably keeps one instance in a static field and calls loadCertificates and reset on it, so one instance serves every connection, and a stall there stalls all of them.

The fix I want is a dedicated monitor: a private final Object that is created with the instance, never reassigned and never exposed. setKeyStore, reset and getCustomManagers all synchronize on it. Because it is final and private, every access to customManagers goes through the same monitor. Each write then happens-before any later read, and nothing outside the class can contend for it.

I considered making customManagers volatile and dropping the synchronized blocks entirely. Each operation is a single reference write or read, so volatile alone would give visibility and atomicity. I prefer the explicit lock. getCustomManagers is documented as thread-safe access, and keeping a lock keeps the existing structure and intent readable. A lock also leaves room for any later change that needs a read followed by a write to stay atomic. Either would be correct. The lock is the smaller conceptual step from what is there.

setKeyStore has a further wrinkle. It calls createManagers inside the synchronized block. createManagers creates a TrustManagerFactory and runs init on the keystore, which is not a trivial call. With the new lock held during that work, every concurrent checkServerTrusted and checkClientTrusted would wait for the rebuild just to read the current reference. So I build the collection first, in a local variable outside the lock, and take the lock only for the assignment.

The existing comment says createManagers runs before the assignment, so a failure leaves the previous managers in place. That is still true with the work moved out. If createManagers throws a KeyStoreException or NoSuchAlgorithmException, the method leaves before the synchronized block and the field is untouched. I keep that guarantee and reword the comment to explain why the build happens outside the lock.

Moving the build out of the lock changes one ordering detail. Two concurrent calls to loadCertificates can now finish their builds in either order, and whichever one assigns last wins. Under the old code the last to acquire the monitor won, and as shown above that was not well defined either. A caller that loads two sets at once has no sensible expectation other than one of them winning, so this is acceptable. I note it next to the existing comment in loadCertificates, which already says a call replaces rather than adds.

The constructor comment says the field starts non-null so it "can already be locked on". That reason no longer applies once nothing locks the field, so I rewrite it to say only what still holds. The field starts empty so the system store alone decides until certificates are loaded. The lock field is initialised by its declaration before the constructor body runs, so it is ready before any method can be called.

The field documentation for customManagers should say which monitor guards it. The new lock field gets a short comment explaining why it exists, so nobody tidies it away by going back to locking on the field. getCustomManagers keeps its remark that both possible values are unmodifiable and can be iterated without the lock. I add that holding the writers' monitor is what makes the returned reference the latest one stored.

Nothing changes for callers. loadCertificates, setKeyStore, reset and fromCertificates keep their signatures and exceptions. The check methods still consult the custom managers before the defaults, and getAcceptedIssuers still lists custom issuers first. The one observable difference is the stall: reset and the check methods no longer block because some unrelated thread holds the shared empty list.

A test should pin that down deterministically. Build an instance with fromCertificates(null). Have one thread take synchronized (Collections.emptyList()) and hold it. From another thread, call reset and then getAcceptedIssuers with a timeout, and assert that both return while the first thread still holds the list. Today that test hangs. A second test should call setKeyStore with a keystore containing one certificate. It should then check that another thread's getAcceptedIssuers includes it, call reset, and check that it is gone. A third test should make createManagers fail and check that the previous managers survive.

@@ -33,8 +33,16 @@
      */
     private final Collection<X509TrustManager> defaultManagers;
     /**
+     * Guards {@link #customManagers}. A dedicated, final monitor is needed because the field itself
+     * is reassigned: locking on its current value would hand each writer a different monitor, and
+     * while it holds the shared empty list it would lock an object the whole process can lock too.
+     * Never exposed, so no outside code can contend for it.
+     */
+    private final Object customManagersLock = new Object();
+    /**
      * Always replaced as a whole collection, never edited in place; an empty collection means only
-     * the system trust managers decide.
+     * the system trust managers decide. Read and written only while holding
+     * {@link #customManagersLock}.
      */
     private Collection<X509TrustManager> customManagers;
 
@@ -42,7 +50,7 @@
     private CombinedTrustManager() throws KeyStoreException, NoSuchAlgorithmException
     {
         // Starts empty and non-null, so the system store alone decides until certificates are
-        // loaded, and the field can already be locked on.
+        // loaded.
         this.customManagers = Collections.emptyList();
         this.defaultManagers = loadDefaultManagers();
     }
@@ -91,7 +99,8 @@
                 certificate.getSubjectX500Principal().getName(),
                 certificate);
         }
-        // Replaces any earlier custom set rather than adding to it.
+        // Replaces any earlier custom set rather than adding to it. When two threads load at the
+        // same time, the set from whichever call stores its managers last stays in place.
         setKeyStore(store);
     }
 
@@ -106,10 +115,12 @@
             throws KeyStoreException, NoSuchAlgorithmException
     {
         Preconditions.checkNotNull(keystore);
-        synchronized (customManagers) {
-            // createManagers runs before the assignment, so if it throws, the previous custom
-            // managers stay in place.
-            customManagers = createManagers(keystore);
+        // The managers are built outside the lock, so certificate checks that only read the
+        // current set are not held up while the TrustManagerFactory initialises. createManagers
+        // runs before the assignment, so if it throws, the previous custom managers stay in place.
+        Collection<X509TrustManager> managers = createManagers(keystore);
+        synchronized (customManagersLock) {
+            customManagers = managers;
         }
     }
 
@@ -119,7 +130,7 @@
      */
     public void reset()
     {
-        synchronized (customManagers) {
+        synchronized (customManagersLock) {
             customManagers = Collections.emptyList();
         }
     }
@@ -131,8 +142,9 @@
      */
     private Collection<X509TrustManager> getCustomManagers()
     {
-        synchronized (customManagers) {
-            // Both possible values are unmodifiable (emptyList or createManagers), so callers may
+        synchronized (customManagersLock) {
+            // Holding the same monitor as the writers makes the returned reference the latest one
+            // stored. Both possible values are unmodifiable (emptyList or createManagers), so callers may
             // iterate the returned collection without holding the lock.
             return customManagers;
         }
